The loading placeholder is wrong when the wheel view is padded or taller than it is wide: the faint disc spills into the padding and the loading label can land below the disc. Both should stay within the wheel's own square, as they already do in a square, unpadded view.

The placeholder mixes two geometries. Its centre is the pivot, which onLayout puts in the middle of a square whose side is the smaller of width and height after padding is subtracted, starting at the left and top padding. The disc radius, however, is 47% of the smaller raw view dimension, and the label baseline sits at 80% of the full view height. These agree when the view is no taller than it is wide and has no padding.

Take a view 300 wide and 600 high with no padding. The pivot is at (150, 150) and the radius is 141, so the disc ends at y = 291, yet the label is drawn at 480, well beneath it. Using the content square, the baseline becomes 300 * 0.8 = 240, on the disc. Now take 400 by 400 with 40 of padding on every side. The square's side is 320 and the pivot is (200, 200), but the radius is 188, so the disc starts 12 pixels from the edge, inside the padding. With the square's side the radius is 150.4, and the label moves from 320 to 40 + 256 = 296.

I could repeat the padding arithmetic in onDraw, but that leaves two copies of the same rule that can drift apart again, which is the cause here. A single private helper that returns the side, used by both onLayout and the placeholder, keeps the centre and the size tied together. Moving the pivot to suit the placeholder would be wrong, since the view rotates around it.

The pivot values must not change, including the integer halving, so onLayout keeps its d / 2. Padding larger than the view makes the side negative, so the clamp to zero on the radius has to stay. A test should pin the radius and baseline for the two cases above, and confirm that a square, unpadded view still gets the same numbers: 300 by 300 gives 141 and 240 either way.

@@ -348,24 +348,35 @@
 	  }
 	  if (textList.size() >= 2) {
 		paint.setColor(WoodUtils.applyAlpha(0.1f, innerColors[0]));
-		// Disc radius is 47% of the smaller side; for example, 400 by 300 gives 141.
-		canvas.drawCircle(getPivotX(), getPivotY(), Math.max(0, Math.min(getWidth(), getHeight()) * 0.47f), paint);
+		final int side = contentSide();
+		// Disc radius is 47% of the content square's side; for example, 400 by 300 without padding
+		// gives 141.
+		canvas.drawCircle(getPivotX(), getPivotY(), Math.max(0, side * 0.47f), paint);
 		paint.setColor(innerColors[0]);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-		canvas.drawText(getResources().getString(R.string.loading), getPivotX(), getHeight() * 0.8f, paint);
-	  }
+		// Measured within the same square, so the label stays on the disc in a tall view.
+		canvas.drawText(getResources().getString(R.string.loading), getPivotX(), getPaddingTop() + side * 0.8f, paint);
+	  }
+	}
+
+	/**
+	 * Side of the square that holds the pivot at its center: the smaller of width and height once
+	 * padding is subtracted. Negative when the padding exceeds the view.
+	 */
+	private int contentSide() {
+	  final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	  final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+	  return Math.min(viewWidth, viewHeight);
 	}
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 	  super.onLayout(changed, left, top, right, bottom);
 	  // 旋转中心设为内容区内正方形的中心
-	  final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-	  final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 	  // Integer division drops half a pixel on odd sizes: d = 301 puts the pivot 150 px in from
 	  // the padding.
-	  final int d = Math.min(viewWidth, viewHeight);
+	  final int d = contentSide();
 	  setPivotX(getPaddingLeft() + d / 2);
 	  setPivotY(getPaddingTop() + d / 2);
 	  // Size and padding are part of the snapshot, so refreshing after layout picks them up.
